Two inline resume paths in the dispatch code can lose work. When a task is dispatched with MODE_UNDISPATCHED and its delegate is not a DispatchedContinuation, it fails with a ClassCastException after its state has been taken, so the delegate never gets its result. It should be resumed inline with that result instead. On the unconfined event loop, when the first task's resume throws, the tasks it had already queued are not drained. They should still run, with the failure still reported to the task that threw. Otherwise coroutines can be left suspended.

Both problems are in code that resumes a task on the current thread, and both have the same consequence: a continuation that is due to be resumed is left waiting. In resumeMode, the result is built from the state first, and only then does the useMode branch cast the delegate with delegate as DispatchedContinuation<T>. In runUnconfinedLoop, the resume of the first task and the drain of the queue share one try block, so an exception from the resume jumps past the drain.

The cast matters because the comment in dispatch says that MODE_UNDISPATCHED always resumes inline, and it attaches no condition on the delegate. The condition below that comment tests for a DispatchedContinuation only to decide whether the dispatcher is used. An undispatched task with any other delegate therefore probably arrives in resumeMode with useMode set to true, and the cast throws. Since takeState has already run and is meant to be consumed once per task, a second attempt is no remedy.

Take a task whose successful result is 42, with a plain Continuation as its delegate, and call resumeMode with useMode true. Today result becomes Result.success(42), the cast throws a ClassCastException, and the delegate receives nothing. With a safe cast, dispatched is null, the else branch runs, and the delegate receives Result.success(42). With a DispatchedContinuation delegate, dispatched is non-null and the wrapped continuation is still resumed inside withContinuationContext. With useMode false, dispatched is null whatever the delegate is, so delegate.resumeWith(result) is called as it is now.

I prefer to solve this in resumeMode rather than add a type check to dispatch. The cast lives in resumeMode, so every caller that passes true benefits, and the signature stays as it is. Resuming the plain delegate directly is also the natural meaning of an undispatched resume: such a delegate wraps no inner continuation that I could reach past a dispatcher, and the else branch already treats delegates this way.

For the event loop, suppose task A's resume queues task B on the active loop and then throws an IllegalStateException. Today the catch block passes the exception to A's handleFatalException, processUnconfinedEvent is never called, and the finally block releases the use count with B still queued. B then probably waits until something else drains that thread's loop, which may never happen. In the new version, the exception is handed to A first, then the drain runs B, and only then is the use count released.

The way to get there is to give the resume and the drain separate failure handling inside the same try/finally. Moving the drain into the finally block would also run it, but a failure in the drain would then need its own catch there, and cleanup would be mixed with ordinary work. A small private inline helper that catches a Throwable and calls handleFatalException(e, null) keeps both steps readable and preserves the present reporting. The outer finally must remain, because handleFatalException could itself throw, and the use count has to be released in that case too.

I leave one limit in place on purpose. If an exception escapes processUnconfinedEvent, the drain still stops and the failure still goes to the task that started the loop. Continuing would be safe only if the failing event has already been removed from the queue, which I would have to check; if it has not, the loop could spin forever. One consequence is new: when the resume and the drain both fail, the same task is handed two exceptions, one after the other, whereas today it can receive at most one from this function.

Tests should pin down the undispatched resume of a plain delegate, for a success and for a failure result, and check that the delegate is resumed exactly once. For the loop, a test should queue a task from a resume that then throws, and assert that the failure is reported before the queued task runs and that the loop is no longer active afterwards. A further case with a DispatchedContinuation delegate should confirm that the wrapped continuation is still the one resumed.

@@ -1,7 +1,8 @@
 /*
  * Routes a DispatchedTask to one of three paths: its continuation's dispatcher, the current
  * thread's unconfined event loop, or an inline resume of its delegate. resumeMode turns the task's
- * state into a Result and resumes with it.
+ * state into a Result and resumes with it. An inline resume accepts any delegate, and a task whose
+ * resume fails on the event loop does not keep the tasks that it queued from running.
  */
 package app.dispatch
 
@@ -15,7 +16,8 @@
     val delegate = delegate
     val undispatched = mode == MODE_UNDISPATCHED
     // Only a DispatchedContinuation delegate whose cancellability matches the requested mode goes
-    // through the dispatcher; MODE_UNDISPATCHED (4) always resumes inline.
+    // through the dispatcher; MODE_UNDISPATCHED (4) always resumes inline. When the delegate is not
+    // a DispatchedContinuation, there is no dispatcher to bypass and it is resumed as it is.
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = delegate.dispatcher
@@ -40,12 +42,14 @@
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
-    if (useMode) {
-        val dispatched = delegate as DispatchedContinuation<T>
+    // The state is already taken here, so an unexpected delegate type must not fail the resume.
+    val dispatched = if (useMode) delegate as? DispatchedContinuation<T> else null
+    if (dispatched != null) {
         withContinuationContext(dispatched.continuation, dispatched.countOrElement) {
             dispatched.continuation.resumeWith(result)
         }
     } else {
+        // Either the caller wants the delegate itself, or the delegate wraps no continuation.
         delegate.resumeWith(result)
     }
 }
@@ -60,13 +64,29 @@
     } else {
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            dispatchedTask.resumeMode(dispatchedTask.delegate, true)
+            // A failed resume is reported on its own, so the tasks that it queued are still drained.
+            dispatchedTask.reportingFailure {
+                dispatchedTask.resumeMode(dispatchedTask.delegate, true)
+            }
             // Drains the tasks that nested dispatches queued before the use count is released.
-            while (eventLoop.processUnconfinedEvent()) { }
-        } catch (e: Throwable) {
-            dispatchedTask.handleFatalException(e, null)
+            // An exception that escapes processUnconfinedEvent ends the drain.
+            dispatchedTask.reportingFailure {
+                while (eventLoop.processUnconfinedEvent()) { }
+            }
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
     }
 }
+
+/**
+ * Runs [block] and hands anything it throws to this task as a fatal exception,
+ * so that the caller can go on with its remaining work.
+ */
+private inline fun DispatchedTask<*>.reportingFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    }
+}
